The tenant input renderer can only be switched on, never off. Once bindListeners has run, clicks, editor actions, history taps and text changes keep reaching the InputListener for as long as the views live. A screen that stops presenting has no clean way to detach. Calling bindListeners again stacks another text watcher each time. The submit button also keeps whatever state the layout gave it until the user first types. Binding should be repeatable and reversible. Each bind should leave the submit button matching the current text, so an empty field starts with a disabled button.

Today bindListeners does four things. It sets the submit button's click listener and the editor-action listener, which replace any earlier ones. It sets the history layout's event listener to listener::onHistorySelected, which also replaces. It adds an anonymous TextWatcher. That anonymous watcher is the only attachment that accumulates, and nothing keeps a reference to it, so it can never be removed. The doc comment already admits this: each call adds one more TextWatcher.

Nothing in the class undoes any of it. The renderer holds the InputListener, and the views hold method references into the renderer. Once the presenter is done with the screen, a tap on the button, an Enter key or a history chip still ends up in onSubmitted or onHistorySelected. The only way out is for the views themselves to go away. For a component whose whole job is wiring views to a listener, that is the missing half.

The second gap sits in the watcher's own comment. The button changes state only when the text changes, so before the first edit it keeps whatever the layout set. The presenter constructs the renderer, calls showHistory and bindListeners, and later setInputText with a tenant code. If the layout marks the button enabled and the field starts empty, the user can submit an empty string until they type something. The reverse also happens: text already present with a disabled button in the layout leaves the button disabled until the next keystroke.

The first thing I need is a stable identity for the watcher. I turn the anonymous class into a private final field, submitStateWatcher, built once per renderer. Its onTextChanged delegates to a new private helper, updateSubmitButton(CharSequence). The helper keeps the existing shape: TextUtils.isEmpty decides between onTextEmptied(this) and onTextNotEmpty(this). Those two static package-level hooks stay exactly as they are, so anything that relies on them being the path that flips the button still sees them called.

With a stable watcher, bindListeners can call removeTextChangedListener before addTextChangedListener. TextView's remove looks the watcher up in its list and does nothing when it is absent. That makes the first call safe, and every later call leaves exactly one watcher registered.

At the end of bindListeners I call updateSubmitButton(editText.getText()), so every bind sets the button from the current text. I considered syncing the button in the constructor instead. I rejected that because the renderer may be built before the layout has finished applying its own initial state, and because the constructor has so far never touched any view. Tying the sync to bind keeps the rule simple: from the moment the renderer is live, the button matches the field.

For detaching I add a public unbindListeners. It clears the click listener with setOnClickListener(null) and the editor-action listener with setOnEditorActionListener(null), both of which the platform accepts. It also removes submitStateWatcher and sets a bound flag to false. It returns early when not bound, so calling it twice or before any bind is harmless. It deliberately leaves the field text, any error from showError and the button's enabled state alone. Unbinding stops reactions; it is not a reset. A small isBound accessor lets a caller check the state without keeping its own flag.

The history layout needs a different approach. I do not know that TenantHistoryLayout.setEventListener accepts null without trouble, and it might be overloaded, in which case a bare null would not even compile. So instead of clearing it, bindListeners installs this::onHistoryTap, a private method taking the entry String. It forwards to listener.onHistorySelected only while bound. After unbind the layout keeps a listener, but that listener does nothing. A rebind installs the same kind of reference again, and the forwarding still goes straight to the InputListener without filling the field or hiding the keyboard, as before.

I keep unbind symmetrical for the click and editor-action listeners rather than guarding them with the flag too. The platform supports null for both, and removing them means a detached screen's button and field hold no reference back into the renderer at all. The bound guard exists only where removal is not known to be safe.

Comments must match the new behaviour. The file header currently says nothing reacts until bindListeners has been called. It gains that nothing reacts after unbindListeners, that rebinding keeps a single watcher, and that each bind sets the button from the current text. The bindListeners doc loses the "one more TextWatcher" sentence. The watcher's comment about keeping the layout's state before the first edit becomes false and is replaced. The setInputText comment says setting text fires the TextWatcher. That now holds only while bound, so it states that an unbound renderer leaves the button alone until the next bind, which then syncs it.

Two examples show the difference. In the first, the layout leaves the button enabled and the field empty, and bindListeners is called. Today the button stays enabled, and a click calls onSubmitted with "". With the new lines, the final updateSubmitButton sees an empty Editable, onTextEmptied runs, and the button is disabled right away. In the second, bindListeners is called twice and the user then types "a". Today two watchers each call onTextNotEmpty, so setEnabled(true) runs twice. With the new lines the second bind first removes the watcher, so one call happens. Then unbindListeners runs and the user types "ab". Today there is no unbind. With the new lines no watcher fires, and the button keeps whatever state it had.

Callers will notice one thing. The presenter calls bindListeners once and never unbinds, and it continues to compile and behave the same for clicks, editor actions, history taps and errors. The only visible change there is that the button may change state at bind time when the layout's initial enabled state disagrees with the field's text. That is the point of the change. setInputText, showError and showHistory keep their signatures and effects.

On edge cases: getText can in principle be null, and TextUtils.isEmpty treats null as empty, so the bind-time sync simply disables the button. Calling unbindListeners from inside a listener callback is fine because it only swaps or removes references. The bound flag is set before the sync in bindListeners, which matters only for readability because the sync does not consult it. showError still requests focus and shows the keyboard while unbound. It is a direct call from the owner, not a reaction to user input, so it does not need a guard.

A test should pin down several things. Binding twice leaves exactly one watcher, observable as a single onTextNotEmpty per text change. Binding with an empty field disables the button, and binding with "abc" enables it. After unbindListeners, a click and a hardware Enter do not reach onSubmitted, and a history tap does not reach onHistorySelected. A rebind after unbind restores all of them, and calling unbindListeners while never bound does nothing. It should also check that setInputText while unbound leaves the button untouched and that the next bind corrects it.

@@ -1,6 +1,8 @@
 /*
  * Wires a tenant-input EditText, a submit button and a TenantHistoryLayout to an InputListener.
- * Nothing reacts until bindListeners has been called. A button click or a matching editor action
+ * Nothing reacts until bindListeners has been called, and nothing reacts again after
+ * unbindListeners. Binding again while bound keeps a single text watcher, and every bind sets the
+ * submit button from the current text. A button click or a matching editor action
  * clears focus, hides the keyboard and passes the current text, an empty string when there is
  * none. Text changes enable the submit button for non-empty text and disable it for empty text.
  * showError does the reverse of submit: it refocuses the field, shows the keyboard and puts a
@@ -55,6 +57,28 @@
     private final ErrorMessageResolver errorResolver;
     private final InputListener listener;
 
+    // The one watcher this renderer registers, kept so it can be removed again.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The button follows every text change while bound; bindListeners also sets it once
+            // from the current text.
+            updateSubmitButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private boolean bound;
+
     public TenantInputRenderer(EditText editText, TextView submitButton, ItemStyle itemStyle, TenantHistoryLayout historyLayout, ErrorMessageResolver errorResolver, InputListener listener) {
         this.editText = editText;
         this.submitButton = submitButton;
@@ -94,38 +118,50 @@
         submitButton.setEnabled(true);
     }
 
-    /**
-     * Click, editor-action and history listeners are replaced on each call, but each call adds one
-     * more TextWatcher.
+    private void updateSubmitButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            onTextEmptied(this);
+        } else {
+            onTextNotEmpty(this);
+        }
+    }
+
+    /**
+     * Click, editor-action and history listeners are replaced on each call. The text watcher is
+     * registered once; calling again while bound does not add another. Every call also sets the
+     * submit button from the current text, so an empty field starts with a disabled button.
      */
     public void bindListeners() {
         submitButton.setOnClickListener(this::onSubmitClick);
         editText.setOnEditorActionListener(this::onEditorAction);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state changes only when the text changes; before the first edit it
-                // keeps whatever state the layout gave it.
-                if (TextUtils.isEmpty(s)) {
-                    onTextEmptied(TenantInputRenderer.this);
-                } else {
-                    onTextNotEmpty(TenantInputRenderer.this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removing a watcher that is not registered does nothing, so this is safe on the first
+        // call and keeps exactly one watcher on later ones.
+        editText.removeTextChangedListener(submitStateWatcher);
+        editText.addTextChangedListener(submitStateWatcher);
         // A history tap goes straight to the listener without filling the field or hiding the
         // keyboard.
-        historyLayout.setEventListener(listener::onHistorySelected);
+        historyLayout.setEventListener(this::onHistoryTap);
+        bound = true;
+        updateSubmitButton(editText.getText());
+    }
+
+    /**
+     * Detaches what bindListeners attached. The field text, any error and the submit button's
+     * enabled state are left as they are. Does nothing when not bound.
+     */
+    public void unbindListeners() {
+        if (!bound) {
+            return;
+        }
+        submitButton.setOnClickListener(null);
+        editText.setOnEditorActionListener(null);
+        editText.removeTextChangedListener(submitStateWatcher);
+        // The history layout keeps its listener, but onHistoryTap ignores taps while unbound.
+        bound = false;
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     private void onSubmitClick(View v) {
@@ -147,6 +183,13 @@
         }
     }
 
+    private void onHistoryTap(String entry) {
+        if (!bound) {
+            return;
+        }
+        listener.onHistorySelected(entry);
+    }
+
     static void onTextEmptied(TenantInputRenderer renderer) {
         renderer.disableSubmitButton();
     }
@@ -168,7 +211,8 @@
     }
 
     public void setInputText(@NonNull String input) {
-        // Setting text fires the TextWatcher, so the submit button follows the new text.
+        // While bound, setting text fires the TextWatcher, so the submit button follows the new
+        // text. While unbound the button is left alone until the next bindListeners sets it.
         editText.setText(input);
         // Puts the cursor at the end, e.g. "abc" gives selection index 3.
         editText.setSelection(input.length());
